On the message notification page, the info line promises "已打开, 将接收通知" whenever the system allows the app's notifications. But since Android 8.0 a user can switch off single notification categories, and since Android 9 whole groups of them, while the app as a whole stays allowed. Someone who has silenced a category is then told everything will arrive, and may miss messages without knowing why. When notifications are on but some categories are off, the info line should say so and name them. The switch, its text and the stored push setting should keep following the app-wide permission.

The page mirrors one system flag. On resume the switch is set from isOpen, and if that is true the switch reads "已打开" and the info line says "已打开, 将接收通知". The class comment describes the same thing: onResume rereads the system flag and updates the switch, its text, the info line and PushSettings. Nothing in the true branch looks further than that flag.

The flag answers only whether the app as a whole may post. From Android 8.0 every notification belongs to a channel, and the user can turn a channel off by itself, which sets its importance to IMPORTANCE_NONE. From Android 9 a channel group can be blocked too, and that is recorded on the group, not on the channels inside it. In both cases the app-wide flag stays true, so the sentence "将接收通知" can be false for exactly the messages the user is wondering about.

Take an app with channels named 订单 and 活动, notifications allowed, and 活动 turned off. Today the info line reads "已打开, 将接收通知". With the change it reads "已打开, 但以下通知类别已关闭: 活动". If both are off one by one, it ends in "订单、活动", assuming the system returns them in that order. If no channel is off, the helper returns an empty list and the present sentence appears unchanged.

I want this in the info line and nowhere else. It would be possible to treat a blocked channel as "off" and uncheck the switch, but the switch stands for the app-wide permission, and one silenced category does not make that permission absent. It would also push a false value into PushSettings.setPushOpen, and whatever reads that setting probably takes it as the app-wide answer. So isOpen keeps its meaning, and the extra lookup only chooses between two sentences inside the branch where it is already true.

The lookup belongs in onResume, because the user changes channels in system settings and then comes back, and that is when the page refreshes. I put it in a small private method returning the names, with a second one for the group check. Names are more useful than a count, since they are what the user has to look for on the settings screen. They come from channel.getName(), so they should match what the system shows there.

Platform versions need care. Channels do not exist before Android 8.0, so below Build.VERSION_CODES.O the method returns the empty list before touching any channel API, and those devices keep the present text. Group blocking can only be read from Build.VERSION_CODES.P, so on 8.0 and 8.1 only the channel's own importance counts. A channel may have no group, and its group id is then null; the helper answers false for that, and also when the system returns no group for the id. A channel that is off and sits in a blocked group is still listed once, because the two conditions are joined with an or on the same channel.

The branch for disabled notifications needs nothing: if the app-wide permission is off, listing categories adds no information. An existing test in SettingsTest builds this activity and expects the switch to read "已关闭" and be unchecked, and the new lookup never runs on that path. The class comment does need a sentence, because the info line no longer depends on the system flag alone. One thing to check on a device is the layout: several long category names make a longer line than before, and the text view probably wraps, but I have to confirm that.

A test should allow notifications, create two channels, one of them with IMPORTANCE_NONE, resume the activity and check that infoText names only the silenced one while pushSwitch stays checked and reads "已打开". A second case with every channel active should still expect "已打开, 将接收通知". On API 28 a case with a blocked group is worth adding, since a check of importance alone would miss it.

@@ -3,10 +3,17 @@
  * never changes anything itself: tapping it opens the system permission screen. When the user
  * returns, onResume rereads the system flag and updates the switch, its text, the info line and
  * PushSettings. On creation, if notifications are off, a dialog offers the same permission screen.
+ * If notifications are on but single categories (channels) are off, the info line names them; the
+ * switch and PushSettings follow the system flag alone.
  */
 package com.lanrovex.mobile.belbeza.activity.user;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -20,6 +27,9 @@
 import com.draleno.module.common.base.BaseActivity;
 
 import dialog.LocationPermissionDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageNotificationActivity extends BaseActivity
 {
@@ -48,13 +58,47 @@
     pushSwitch.setChecked(isOpen);
     if (isOpen) {
       pushSwitch.setText("已打开");
-      infoText.setText("已打开, 将接收通知");
+      List<CharSequence> blockedNames = getBlockedChannelNames();
+      if (blockedNames.isEmpty()) {
+        infoText.setText("已打开, 将接收通知");
+      }
+      else {
+        infoText.setText("已打开, 但以下通知类别已关闭: " + TextUtils.join("、", blockedNames));
+      }
     }
     else {
       pushSwitch.setText("已关闭");
       infoText.setText("已关闭, 可能错过重要通知");
     }
     PushSettings.setPushOpen(this, isOpen);
+  }
+
+  // Names of the channels that are off while the app as a whole may still notify. Always empty
+  // before Android 8.0, which has no channels.
+  private List<CharSequence> getBlockedChannelNames()
+  {
+    List<CharSequence> names = new ArrayList<>();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return names;
+    }
+    NotificationManager manager = getSystemService(NotificationManager.class);
+    for (NotificationChannel channel : manager.getNotificationChannels()) {
+      if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+          || isGroupBlocked(manager, channel.getGroup())) {
+        names.add(channel.getName());
+      }
+    }
+    return names;
+  }
+
+  // A blocked group silences its channels without changing their own importance.
+  private boolean isGroupBlocked(NotificationManager manager, String groupId)
+  {
+    if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return false;
+    }
+    NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+    return group != null && group.isBlocked();
   }
 
   private void initView()
